The whole-number percentage label and the millisecond label drop the fraction, so a value just under the next whole number reads one too low: 0.456f shows as "45%" and 120.9f as "120 ms". Both should show the nearest whole number, so the label matches the setting.

Kind 0 multiplies the Float by 100 and calls toInt(), and kind 26 calls toInt() directly. That conversion cuts towards zero, so the label can be off by almost a full unit. It matters most when float arithmetic leaves a value slightly short of its target: 119.99999f is 120 for any practical purpose, yet kind 26 prints "119 ms". Kind 0 labels a value in the editor components and kind 26 one in the announcement settings, so in both places the user probably reads the label as the actual setting.

Rounding to the nearest whole number fits the neighbouring labels. Kinds 23 to 25 format with "%.2f", which already rounds, so 1.999f gives "×2.00" there. I prefer this to adding decimals, because the labels keep their short form and their units. Both kinds need the same rule, so I put it in one small private function. Kinds 1 and 2 go through a6.a_2.M and are not part of this problem, so I leave them alone.

The choice of rounding function matters. Kotlin's roundToInt() throws IllegalArgumentException for NaN, while toInt() returns 0, so using it would turn a harmless "0%" into a crash. Math.round on a Float returns an Int, gives 0 for NaN and saturates at the Int limits, just as toInt() does. The casts stay in the branches, so a value of the wrong type still fails as it does now. The comments on both kinds describe truncation and have to change too.

With the new lines 0.456f gives "46%" instead of "45%", 120.9f gives "121 ms" instead of "120 ms", and 119.99999f gives "120 ms". Whole values do not move: 0.25f is "25%" before and after. One consequence is that 0.996f now reads "100%" rather than "99%", which is correct for a label in whole percent. A test should pin these values for both kinds, together with NaN giving "0%" and "0 ms".

@@ -12,9 +12,13 @@
 import com.dorletro.metro.model.StripConfig
 
 class ValueFormatter(val kind: Int) : x5.c_2 {
+    // Nearest whole number for a label. Math.round gives 0 for NaN, as toInt() does, whereas
+    // roundToInt() would throw.
+    private fun nearestWhole(value: Float): Int = Math.round(value)
+
     override fun g(value: Any?): Any? = when (kind) {
-        // The result is truncated, not rounded: 0.456f becomes "45%".
-        0 -> "${((value as Float) * 100).toInt()}%"
+        // The result is rounded to the nearest percent: 0.456f becomes "46%".
+        0 -> "${nearestWhole((value as Float) * 100)}%"
         1 -> "${a6.a_2.M(value as Float)}°"
         // Unlike kind 1, the value is scaled by 100 before a6.a_2.M sees it.
         2 -> "${a6.a_2.M(value as Float * 100)}%"
@@ -143,8 +147,8 @@
         23 -> "×${String.format("%.2f", value as Float)}"
         24 -> "×${String.format("%.2f", value as Float)}"
         25 -> "×${String.format("%.2f", value as Float)}"
-        // Truncates, so 120.9f becomes "120 ms".
-        26 -> "${(value as Float).toInt()} ms"
+        // Rounds to the nearest millisecond, so 120.9f becomes "121 ms".
+        26 -> "${nearestWhole(value as Float)} ms"
         27 -> (value as k5.h_2).e as CharSequence
         // Returns a copy with no current station.
         28 -> StripConfig.copy(value as StripConfig, null, false, 0f, 0f, 0L, 0f, 0, false, false, false, false, false, false, false, false, "", false, null, null, null, 0f, 0f, 0L, 0L, 0L, 0L, 0f, false, 0x0FFF7FFF)
